When the device reports a network connection but the lineup request fails, the Lineups tab shows nothing useful. The list stays empty on first open, or keeps its old contents after a refresh, and the no-data label is never updated. The same stored lineup that the tab shows when offline is ignored in this case. A failed request should fall back to the last lineup stored for the match. If nothing is stored, the no-data message should appear, so a flaky connection behaves like no connection rather than like a blank screen.

Today initData picks a source purely by connectivity. If NetworkUtility says the network is available, getLineUpsFromAPI asks ModelManager.getLineUpsByMatch for the lineup. Otherwise getLineUpsFromDB reads the stored API row keyed by ModelManager.API_URL + "showLineup" plus the match id. The API listener's onError is an empty method. A request that fails while the device still reports connectivity therefore leaves the fragment untouched. Timeouts, server errors and captive portals are all cases where isNetworkAvailable can still be true.

That is the gap. The offline branch already knows how to show the last stored lineup and how to show the no-data label when there is none. The online branch simply gives up on error. On first display the list has no adapter, so the user sees a blank area. On a refresh the previous adapter stays. In both cases mLblNoData is never touched, so it keeps whatever state it was last given.

The behaviour I want is for onError to run the same stored-lineup path that the offline case uses. I considered a retry, or a message built into the error handler. A retry can fail the same way. A separate message would duplicate the visibility logic that getLineUpsFromDB already has. Reusing getLineUpsFromDB gives exactly the offline behaviour. A stored row shows the lineup. No stored row shows the no-data label and leaves the previous adapter in place, as the existing comment there already says.

Both loaders currently hold their own copy of the split. Each creates fresh home and away lists, walks mArrLineup, puts players whose getmClubId equals getmHome into the home list and those matching getmAway into the away list, then builds a LineUpFirstTeamAdapter and sets it on mLvFirstTeam. Now that the error path runs the DB loader from inside the API listener, a third route reaches the same code. I am moving the split and the adapter setup into one private method that both loaders call. The fresh-lists-per-call property and the rule that unmatched club ids are dropped move with it, together with their comments. The API loader then no longer needs its final lists captured by the anonymous listener.

The fallback runs asynchronously, after the request finishes, so the fragment may no longer be attached when onError fires. getLineUpsFromDB passes getActivity() to DatabaseUtility, and the adapter is built with getActivity() too. Calling it on a detached fragment would probably hand a null context to both. I check isAdded() in onError before falling back. I keep that check to the new path only and leave onSuccess as it is, since changing it is not what this task is about.

Take match id 12 with home id 3 and away id 7. Suppose an earlier successful request stored a response for ".../showLineup12" listing eleven players of club 3 and eleven of club 7. The device is connected and the request now fails. Under the present lines nothing happens. On first open the list is blank, and mLblNoData keeps its earlier visibility. Under the new lines onError calls getLineUpsFromDB, which parses the stored JSON into mArrLineup. The helper puts eleven players into each list and sets a new adapter. Because apiInfos is not null and mArrLineup has more than zero entries, mLblNoData becomes GONE.

Same failure, but with no stored row for ".../showLineup12". Today the screen stays blank with the label untouched. Afterwards getLineUpsFromDB gets a null apiInfos and skips the parse. It sets mLblNoData to VISIBLE and leaves any previous adapter alone. The user at least sees the no-data message, exactly as when offline.

Nothing changes for the success path or the offline path. onSuccess still parses the response into the static mArrLineup, splits it the same way and sets the label from mArrLineup.size(). initData still chooses by connectivity first. The refresh action still just calls initData, so a refresh that fails now also falls back. The static mArrLineup is still written by whichever path parsed last. The comment on initData currently says the source is chosen by connectivity alone, which becomes false, so I reword it to mention the failed-request case.

One edge I am leaving alone: if the stored JSON parses to null, getLineUpsFromDB already walks mArrLineup in the loop before its null check. The helper keeps that order, so behaviour there is unchanged. The fallback also relies on the failed request not having overwritten the stored row. That is probably true, since only a successful response has a body worth saving, but it still has to be checked in ModelManager.

A test should pin down three things. With connectivity reported and a forced onError, a stored row for the match id fills the home and away lists by club id and hides the no-data label. With no stored row, the label becomes visible and the previous adapter stays. An onError arriving after the fragment is detached does nothing. The existing success and offline cases should still split home 3, away 7 and drop a player with club id 5 as before.

@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * The source is chosen by connectivity alone; offline, the last response stored for this match
-	 * is shown.
+	 * The source is chosen by connectivity first; offline, or when the request fails, the last
+	 * response stored for this match is shown.
 	 */
 	private void initData(){
 		if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
@@ -131,8 +131,6 @@
 	}
 	
 	private void getLineUpsFromDB(){
-		ArrayList<LineUpObj> arrHome = new ArrayList<LineUpObj>();
-		ArrayList<LineUpObj> arrAway = new ArrayList<LineUpObj>();
 		// The cache lookup key is the one ModelManager stores the response under: API_URL +
 		// "showLineup" with the match id appended directly, e.g. match id 12 gives ".../showLineup12".
 		APIObj apiInfos = DatabaseUtility.getResuftFromApi(getActivity(),ModelManager.API_URL + "showLineup"+mMatchObj.getmMatchId());
@@ -140,18 +138,7 @@
 		if(apiInfos != null){
 			String json = apiInfos.getmResult();
 			mArrLineup = ParserUtils.parserLineUps(json);
-			// Players whose club id matches neither side are dropped. For example, with home id 3
-			// and away id 7, a player with club id 5 lands in neither list.
-			for (int i = 0; i < mArrLineup.size(); i++) {
-				if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())) {
-					arrHome.add(mArrLineup.get(i));
-				} else if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())) {
-					arrAway.add(mArrLineup.get(i));
-				}
-			}
-			
-			mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), arrHome, arrAway);
-			mLvFirstTeam.setAdapter(mFirstTeamAdapter);	
+			showLineups(mArrLineup);
 		}
 		// Shows the no-data label when there is no cached row or the parse gave no players; with
 		// no cached row, the previous adapter is left in place.
@@ -163,26 +150,13 @@
 	}
 	
 	private void getLineUpsFromAPI(){
-		// The lists are created fresh on each call, so repeated refreshes do not accumulate
-		// players.
-		final ArrayList<LineUpObj> arrHome = new ArrayList<LineUpObj>();
-		final ArrayList<LineUpObj> arrAway = new ArrayList<LineUpObj>();
 		ModelManager.getLineUpsByMatch(getActivity(), mMatchObj.getmMatchId(), true, new ModelManagerListener() {
 
 			@Override
 			public void onSuccess(Object object) {
 				String json = (String) object;
 				mArrLineup = ParserUtils.parserLineUps(json);
-				for (int i = 0; i < mArrLineup.size(); i++) {
-					if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())) {
-						arrHome.add(mArrLineup.get(i));
-					} else if (mArrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())) {
-						arrAway.add(mArrLineup.get(i));
-					}
-				}
-
-				mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), arrHome, arrAway);
-				mLvFirstTeam.setAdapter(mFirstTeamAdapter);
+				showLineups(mArrLineup);
 				
 				if (mArrLineup.size() > 0) {
 					mLblNoData.setVisibility(View.GONE);
@@ -193,7 +167,37 @@
 
 			@Override
 			public void onError() {
+				// A failed request falls back to the last response stored for this match, so a
+				// stored lineup is still shown; with none stored, the no-data label appears. The
+				// fragment may have been detached while the request was running.
+				if (!isAdded()) {
+					return;
+				}
+				getLineUpsFromDB();
 			}
 		});
 	}
+	
+	/**
+	 * Splits the parsed players by club id into home and away lists and hands them to a new
+	 * adapter on the first-team list.
+	 */
+	private void showLineups(ArrayList<LineUpObj> arrLineup){
+		// The lists are created fresh on each call, so repeated refreshes do not accumulate
+		// players.
+		ArrayList<LineUpObj> arrHome = new ArrayList<LineUpObj>();
+		ArrayList<LineUpObj> arrAway = new ArrayList<LineUpObj>();
+		// Players whose club id matches neither side are dropped. For example, with home id 3
+		// and away id 7, a player with club id 5 lands in neither list.
+		for (int i = 0; i < arrLineup.size(); i++) {
+			if (arrLineup.get(i).getmClubId().equals(mMatchObj.getmHome())) {
+				arrHome.add(arrLineup.get(i));
+			} else if (arrLineup.get(i).getmClubId().equals(mMatchObj.getmAway())) {
+				arrAway.add(arrLineup.get(i));
+			}
+		}
+		
+		mFirstTeamAdapter = new LineUpFirstTeamAdapter(getActivity(), arrHome, arrAway);
+		mLvFirstTeam.setAdapter(mFirstTeamAdapter);
+	}
 }
